The notifications screen only ever grows. Every entry under the user's notifs node stays in the list forever, and a long press on a row does nothing, so there is no way to get rid of a stale follow, like or tag notice. Users should be able to long-press any row, confirm, and have that one notification removed from their list. A failed removal should be reported. Cancelling should leave the entry untouched. This must work the same way on the first page and on every page loaded by swiping.

Rows are built by two different FirebaseRecyclerAdapter subclasses. doNotifs builds the first one, and do_more_notifications builds a new one on every swipe. Each binds rows with setDetails and then attaches only a click listener to viewHolder.mView. Nothing handles a long click, so a long press has no effect, and no code path anywhere in the class removes a child of notifs/<uid>. The SetReadAll task writes to that node, but it only flips the "read" field. Removing an entry therefore has to be built from scratch.

Both adapters need the same behaviour, and their click routing has already drifted apart. Music_Match is handled in different branches, and only the second adapter calls finish() after opening a liked post. Because of that, I do not want to copy a long-press handler into both binds. I will put the logic in one private method on the activity. Each bind then gets a six-line OnLongClickListener that delegates to it and returns its result. This keeps the two adapters from diverging on this feature.

The method resolves the pressed row the same way the click handlers do. It calls notifResult.getChildLayoutPosition(v) at press time and then uses whichever adapter firebaseRecyclerAdapter currently holds. The click handlers use getItem on that position to read NotifData. I need the database location instead, and FirebaseRecyclerAdapter already exposes it through getRef(position), so I do not have to rebuild a path from fields. NotifData probably carries no key of its own, which makes getRef the only clean route.

I take the DatabaseReference when the user presses, not when they confirm. The list is live: FirebaseUI pushes child changes, SetReadAll may still be writing "read" fields, and a swipe can swap the adapter while the dialog is open. If I looked up the position again when Remove is tapped, it could point at a different entry. Holding the reference from the moment of the press removes exactly the entry the user pressed.

getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being detached. Passing -1 to getRef would throw. In that case the method returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, and the press counts as handled and does not also fall through to the click.

For confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support package. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The removal uses removeValue with a DatabaseReference.CompletionListener. If the error is non-null, it shows a toast worded like the existing "Oops, unable to view this profile!" message. If the write succeeds, the user needs no extra message, because the row disappears by itself.

The row disappears without any manual notify call because the current adapter listens to a query on notifs/<uid>. The removal reaches it as an ordinary child removal. In addition, once do_more_notifications has run, mRefreshListener on the same node calls notifyDataSetChanged on whichever adapter is current. With limitToLast, removing one entry also lets the next older one slide into the window if the user has more than a page stored. That is the expected behaviour for a paged live list.

Keeping the dialog in a field, mDeleteDialog, serves two purposes. A second long press while a dialog is still up dismisses the old one before showing the new one, so dialogs never stack. onDestroy can also dismiss a dialog that is still showing, instead of leaking its window when the activity finishes. onDestroy already cleans up the adapter and the refresh listener, so this sits naturally next to them, and its doc comment must mention the dialog as well.

Here is an example with three stored notifications whose keys are a, b and c, under the key order of the first adapter. Today a long press on the row at layout position 1 does nothing, and all three rows remain. With the change, the same press opens the dialog holding getRef(1), the reference to notifs/<uid>/b. Tapping Remove deletes b, and the adapter then shows a and c. Tapping Cancel instead leaves all three entries and changes nothing in the database. If that same press lands on a view that is mid-removal, the position is -1, no dialog appears, and onLongClick returns false.

The existing behaviour stays as it is. Single taps still route through the unchanged click listeners, the query limits are untouched, and onRefresh still reads count, which both binds keep setting through getItemCount(). A deletion lowers the adapter's item count, so the next bind records a smaller count. onRefresh probably compares that against prev_count on the next swipe. A removal between swipes can therefore make that check see a change even when the larger query added nothing. I accept that, because deletions are rare and the consequence is only a scroll instead of the "No More Notifications To Show" toast.

Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. DatabaseReference and DatabaseError are already imported. The test that opens the activity with an empty Intent and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM is unaffected, since the refresh path does not change.

A test should pin down several things. A long press on a bound row shows the confirmation. Confirming calls removeValue on the reference at that row's adapter position, and not on the position read at confirm time. Cancelling performs no write. Each of these should hold for both the doNotifs adapter and an adapter created after a swipe. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -13,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +127,12 @@
     private ValueEventListener mRefreshListener;
 
     /**
+     * Confirmation shown on a long press before a notification is removed. It is kept so that a
+     * newer long press replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Builds the screen in this order: progress dialog, toolbar, refresh layout, RecyclerView and
      * its layout manager, the first adapter, then the background read-marking task.
      */
@@ -209,7 +217,7 @@
     /**
      * Stops the current adapter's Firebase listening and detaches the refresh listener so neither
      * keeps calling into a destroyed activity. mDatabaseReference is always set by onCreate before
-     * this point.
+     * this point. A delete confirmation still on screen is dismissed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
@@ -219,6 +227,9 @@
         }
         if (mRefreshListener != null) {
             mDatabaseReference.removeEventListener(mRefreshListener);
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
         }
     }
 
@@ -277,6 +288,13 @@
                         // The notification's name goes in as the bold leading text and its text
                         // goes in as the text after it; see setDetails.
                         viewHolder.setDetails(Notifdata.getName(), Notifdata.getTime(), Notifdata.getThumb_image(), Notifdata.getText(), Notifdata.getType(), Notifications.this);
+                        // A long press asks before removing this notification.
+                        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return confirmDeleteNotification(v);
+                            }
+                        });
                         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -462,6 +480,44 @@
     }
 
     /**
+     * Asks whether to remove the notification at the long-pressed row. The row is resolved against
+     * the current adapter at press time, like the click handlers do, and its database reference is
+     * kept so the entry removed is the one pressed even if rows shift while the dialog is open.
+     * Returns false, leaving the press unhandled, when the view no longer has a position.
+     */
+    private boolean confirmDeleteNotification(View v) {
+        final int position = notifResult.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final DatabaseReference notifRef = firebaseRecyclerAdapter.getRef(position);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(Notifications.this)
+                .setMessage("Remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listening adapter drops the row itself once the child is removed.
+                        notifRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(getApplicationContext(), "Oops, unable to remove this notification!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+        return true;
+    }
+
+    /**
      * Handles a swipe from either edge. Example with 70 stored notifications: prev_page is 50 and
      * mCurrentPage becomes 2, so the new query asks for 100. Two seconds later count is 70 and
      * prev_count is 0, so it differs and is at least 50, and the list scrolls to position 50.
@@ -667,6 +723,13 @@
                         // first adapter does.
                         count = getItemCount();
                         viewHolder.setDetails(Notifdata.getName(), Notifdata.getTime(), Notifdata.getThumb_image(), Notifdata.getText(), Notifdata.getType(), Notifications.this);
+                        // Same long-press removal as the first adapter.
+                        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return confirmDeleteNotification(v);
+                            }
+                        });
                         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
